Clearing the color filter on a fill does not work: after a filter has been applied through a value callback, passing a null callback still leaves the shape drawn with the old filter. Once cleared, the fill should show its plain color again. Setting, replacing or clearing a filter should also request a redraw by itself, so the result appears even when nothing is animating.

The COLOR_FILTER branch of addValueCallback does its bookkeeping correctly: with a null callback it takes the old animation off the layer and sets colorFilter to null. The trouble is in the drawing code, which only touches the paint's filter when colorFilter is not null. The paint is reused from one draw to the next, so a filter set on it stays there until something overwrites it. After a clear, nothing does.

Take a caller that sets a callback returning a red tint and later passes null. On the first draw colorFilter is non-null and the paint gets the tint. After the null call colorFilter is null, the condition in the draw is false, setColorFilter is skipped, and the shape is still tinted. With the new line the same draw calls paint.setColorFilter(null), which Android defines as removing the filter, so only the color and alpha set just above it apply. While a callback is in place, the paint gets colorFilter.getValue() exactly as it does today.

I could instead reset the paint inside addValueCallback at the moment of clearing. That works too, but it spreads the paint's state over two methods. The draw already sets the color and alpha afresh each time, and treating the filter the same way means the paint always follows the current field, whatever path led there. The cost is one cheap setter call per draw.

The second half is the redraw. Nothing in the COLOR_FILTER branch asks for one; it relies on the new animation reporting a change to its listener. After a clear there is no filter animation left to report anything, and after a set the first report probably comes only when the animation's progress moves. On a paused drawable the corrected filter could therefore go unseen. Calling drawable.invalidateSelf() at the end of the branch covers setting, replacing and clearing. It may be that the code calling addValueCallback already invalidates; that still has to be checked, but a second request should be harmless, since the view system normally coalesces them. Passing null when no filter was ever set changes nothing, so that case returns early without a redraw. I also null the field right where the old animation is removed, which leaves the rest of the branch to deal only with a new callback. The color and opacity branches keep their behavior.

A test should set a filter callback, draw, pass null, draw again, and check that the paint handed to the canvas has a null color filter the second time. It should also replace one callback with another and expect the second filter, with the first animation removed from the layer. Finally, it should check that set, replace and clear each invalidate the drawable, and that a null callback on a fill with no filter does not.

@@ -111,9 +111,9 @@
         // out-of-range keyframe values inside 0 to 255.
         int alpha = (int) ((parentAlpha / 255f * opacity.getValue() / 100f) * 255);
         paint.setAlpha(LottieMiscUtils.clampInt(alpha, 0, 255));
-        if (colorFilter != null) {
-            paint.setColorFilter(colorFilter.getValue());
-        }
+        // The paint is reused between draws, so the filter is set every time; otherwise one that
+        // has since been cleared would stay on the paint.
+        paint.setColorFilter(colorFilter == null ? null : colorFilter.getValue());
         path.reset();
         for (int i = 0; i < contents.size(); i++) {
             path.addPath(contents.get(i).getPath(), parentMatrix);
@@ -129,19 +129,27 @@
         } else if (property == LottieProperty.OPACITY) {
             this.opacity.setValueCallback((FrameInfoValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
+            // Clearing a filter that was never set changes nothing, so it needs no redraw.
+            if (colorFilter == null && callback == null) {
+                return;
+            }
+
             // A color filter animation being replaced is first taken off the layer; a null
             // callback then leaves no filter animation at all.
             if (colorFilter != null) {
                 layer.removeAnimation(colorFilter);
+                colorFilter = null;
             }
 
-            if (callback == null) {
-                colorFilter = null;
-            } else {
+            if (callback != null) {
                 colorFilter = new ValueCallbackAnimation<>(callback);
                 colorFilter.addUpdateListener(this);
                 layer.addAnimation(colorFilter);
             }
+
+            // A cleared filter has no animation left to report the change, and a new one may not
+            // report until the progress moves, so the redraw is requested here.
+            drawable.invalidateSelf();
         }
     }
 
